The verification countdown on the change-password/change-phone screen outlives the screen. Once a code has been sent, the one-minute timer keeps firing every second even after the user closes the screen or backs out to where they came from. It keeps rewriting the label of a button nobody can see, and keeps the dead activity and its views in memory until the minute runs out. Opening the screen again starts another timer alongside the old one. The per-second work should stop when the screen is destroyed, and a tick that would not change the visible label should cost nothing.

This screen sends a verification code and then locks the send button for a minute. On a "0" status from ShopPhoneVerifyCode, the reply handler builds a MyCount with 60000 ms and a 1000 ms interval and starts it. MyCount is a CountDownTimer. Its onTick writes millisUntilFinished/1000 plus "s" into the code button. Its onFinish restores the button label, hides tv_phone and makes the button clickable again. The new timer goes into a local variable named count. Once the handler returns, nothing in the activity can reach that timer again.

That is where the waste comes from. A CountDownTimer keeps itself alive by posting delayed messages to the main thread's looper. Each message references the timer. MyCount is a non-static inner class, so it also references ChangePswd.this, and through the activity the whole view tree. If the user backs out of the screen ten seconds after the SMS goes out, the activity is finished but the timer is not. It keeps being woken roughly fifty more times, calls setText on a button in a window that is gone, and at the end touches tv_phone and the button once more in onFinish. For that whole time the garbage collector cannot reclaim the activity.

The screen is easy to reopen. It is started from at least two places in the app, the account screen and the guard screen, so a user who goes in, requests a code, leaves and comes back can have several of these timers running at once. Each one is a per-second wakeup on the main thread doing layout work on views that will never be drawn. The per-second tick is the only repeating work this screen does, so it is the part worth tightening.

The fix is to give the activity a handle on the timer and stop it when the activity is destroyed. I store the timer in a field, mCount, instead of a local, and override onDestroy to cancel it and clear the field before calling super. CountDownTimer.cancel removes the pending tick message and does not call onFinish. Nothing touches the views after destruction, and the looper no longer holds the last reference to the activity.

I cancel in onDestroy and not in onPause on purpose. Submit starts NewPhone or SetNewPassword on top of this activity, so this activity is paused but stays alive. If the user comes back from there, the countdown should still be running with the button still locked. Cancelling in onPause would strand the button in its locked state with a stale "NNs" label, because onFinish would never run. onDestroy is the point where nothing can ever see those views again.

The reply handler needs a small change too. Before starting a new timer it cancels any timer already held in mCount, then assigns the new one and starts it. In the current flow the button is made unclickable right after the request is issued. On "0" it stays unclickable until onFinish, so two overlapping timers from one activity should not happen. The handler still should not rely on that. Cancelling the previous timer costs one call, and it guarantees that mCount always names the only live countdown. That is what onDestroy needs to be correct.

onFinish gets one more step. After its existing view updates it clears mCount, but only if mCount is still this instance. The identity check matters in the case where a new timer has replaced an older one: if the old one somehow got to finish, it must not wipe out the reference to its replacement. After a normal finish the field is null again, so onDestroy has nothing left to cancel.

Inside MyCount, onTick now computes the whole seconds once into a local. It compares that with the last value it displayed, kept in a new per-instance field lastSeconds that starts at -1, and returns early if the two are equal. The label only changes when the second changes, so skipping equal values changes nothing the user sees. It avoids building a new string and calling setText on the button when a tick lands inside a second that is already shown, which can happen when tick delivery is delayed and the timer's scheduling catches up. The field is per instance and a fresh MyCount is built for every send, so a restarted countdown always draws its first label.

Here is a concrete example. The user requests a code, the reply is "0", the first tick arrives with about 59999 ms left and shows "59s", and the user leaves the screen at roughly 48000 ms left. Today the timer goes on to show "47s", "46s" and so on down to "1s" on the detached button. Then onFinish sets "发送验证码", hides tv_phone and re-enables the button, all on views of a finished activity, and the activity stays reachable until then. With the change, onDestroy cancels mCount at that moment. No later tick or onFinish runs, and the activity can be collected right away.

A second example concerns the tick dedupe. Suppose two ticks arrive with 45999 ms and then 45010 ms left. Both truncate to 45, so today the button is set to "45s" twice. With the change, the first tick stores 45 in lastSeconds and sets "45s", and the second sees 45 again and returns without touching the view. A following tick at 44020 ms gives 44, which differs, so "44s" is shown as before. The truncation behaviour described in the existing comment is unchanged: 45999 ms still shows "45s".

Several things deliberately stay as they are. The 60000 ms duration and 1000 ms interval, the label text, the status handling and its toasts, and the dialog shown after a successful send are all untouched. The button is still locked on "0" and unlocked in onFinish or on any other status. The comment above the timer creation still holds: about sixty ticks, label counting down, button disabled meanwhile. I add one line to it explaining why any earlier countdown is cancelled first. The comment on onFinish also still describes what it does, and the field clearing is a bookkeeping step after it.

I considered moving the countdown onto the existing handlerDialogTimeout Handler with a self-reposting Runnable. That would avoid allocating a CountDownTimer for each send. But MyCount is public, and an existing class that already does the right thing per tick is easier to keep than to replace. Allocation per send is not the cost here. The cost is the ticks that keep coming after the screen is gone. Keeping MyCount and controlling its lifetime addresses that directly without changing how the countdown behaves.

A test for this should pin down three things. First, after a "0" reply starts the countdown, destroying the activity leaves no pending tick, so advancing a scheduler by a minute produces no setText on the button and no onFinish. Second, while the activity is only paused behind NewPhone or SetNewPassword, the countdown keeps running and still re-enables the button at the end. Third, feeding onTick two values that truncate to the same second updates the button text only once, while a value in the next lower second updates it again.

@@ -44,6 +44,8 @@
 	 Bundle bundle;
 	 private CustomDialog mCustomDialog;
 	private Handler handlerDialogTimeout = new Handler();
+	// The running verification countdown, kept so it can be stopped with the activity.
+	private MyCount mCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +103,18 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown wakes the main thread every second and holds this activity and its views
+		// until it runs out; stop it here so nothing ticks into a closed screen. It is not
+		// stopped in onPause, so it keeps running while NewPhone or SetNewPassword is on top.
+		if(mCount != null){
+			mCount.cancel();
+			mCount = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -151,8 +165,13 @@
 											// 60000 ms in 1000 ms steps gives about sixty ticks;
 											// the label counts down and the button stays disabled
 											// meanwhile.
-											MyCount count = new MyCount(60000,1000);
-											count.start();
+											// Any earlier countdown is cancelled first so only one
+											// timer is ever ticking for this screen.
+											if(mCount != null){
+												mCount.cancel();
+											}
+											mCount = new MyCount(60000,1000);
+											mCount.start();
 											builder.create().show();
 									}
 						} catch (Exception e) {
@@ -169,6 +188,9 @@
 	}
 	//自定义的倒计时类
 	public class MyCount extends CountDownTimer {
+		// Last whole-second value written to the button; -1 until the first tick.
+		private long lastSeconds = -1;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -180,12 +202,22 @@
 			code.setText("发送验证码");
 			tv_phone.setVisibility(View.GONE);
 			code.setClickable(true);
+			// Only clear the reference if no newer countdown has replaced this one.
+			if(mCount == this){
+				mCount = null;
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds are truncated, for example 45999 ms shows "45s".
-			code.setText(millisUntilFinished/1000+"s");
+			long seconds = millisUntilFinished/1000;
+			// A tick that lands in a second already shown would set the same label again; skip it.
+			if(seconds == lastSeconds){
+				return;
+			}
+			lastSeconds = seconds;
+			code.setText(seconds+"s");
 		}
 	}
 
